Organization search results can end up mixed or out of date when requests overlap or fail. If a new search or a refresh fails, loading more continues from page 2 of the current search text, under rows that may come from an earlier search or already include that page. A late answer to an older search can also replace newer results. The list should hold rows from one search and area only, in page order, and load-more should continue the list on screen. Answers to superseded requests should be ignored, including their error toasts.

The paging state in this fragment is a set of shared mutable fields: pageNum, isLoad, and a paramMap that organDataList refills for each call. loadData overwrites pageNum and isLoad before a request goes out, and the callbacks read isLoad when the answer comes back. That only works if exactly one request is outstanding and every refresh or new search succeeds. Neither holds, because the host can run the search again with new text at any time, and the network can fail.

The failure case needs no unlucky timing. loadData(false) sets pageNum to 1 before anything is known about the outcome, and onFailed only steps the page back when isLoad is true. A failed refresh therefore leaves pageNum at 1, although organList may still hold several pages.

Suppose the text is "piano" and pages 1 to 3 are on screen, so pageNum is 3. The host then searches for "violin" and that request fails. Under the present lines pageNum is 1, and the next load-more raises it to 2 and sends name "violin" with pageNum "2". Its rows are appended to the piano rows, because isLoad is true and the list is not cleared. A plain refresh that fails in the same state is no better: load-more asks for piano page 2 again, and those rows appear twice. If the very first request fails, load-more asks for page 2 and page 1 is skipped.

The overlapping case has the same root. Suppose page 2 of "piano" is in flight when the "violin" search starts. isLoad is now false, so when the piano answer arrives, onSuccess clears organList and fills it with piano page 2. If the violin answer comes later, it repairs the list. If it came first, the user is left with piano page 2 under a violin search.

The area has a similar weakness. organDataList reads BaseApp.cityBean on every call, including load-more. If the chosen city changes between two pages, the second page comes from another area and lands under the first.

So the cause is that a request does not carry its own identity. I want a small immutable value, SearchRequest, holding content, areaName and pageNum, created when the request is sent. The callbacks then ask that value what they are answering instead of consulting fields that have moved on.

Two references replace the counters. pendingRequest is the request whose answer is awaited, and shownRequest is the last one whose rows went into organList. With them there is no page step to undo: shownRequest moves only on success, so a failure on either path leaves it alone and a retry asks for the same page. In the piano example shownRequest is still "piano" page 3 after the violin failure, so load-more sends name "piano" with pageNum "4". Pull-to-refresh still searches for searchContent, which is "violin", so the user can retry the new search.

I consider a narrower repair, which is to save pageNum before a refresh and restore it on failure. It fixes the duplicated page, but the text and area would need saving too, and late answers would still be read against the wrong isLoad. Blocking a new search while another request runs is worse, because it discards the user's newest input. Cancelling the old call would be neat, but nothing in these lines shows a handle to cancel with, so comparing references is the safer route.

Identity comparison is deliberate. Two refreshes with the same text, area and page are equal in content but remain separate requests, and only the newer one should count. settle compares with !== and clears pendingRequest when the answer matches. Both callbacks call it first and return if it says no. The visible consequence is that an outdated failure no longer shows its toast, which is right, since it describes a search the user has left.

Skipping finishRefresh for an outdated answer is also intended, because a newer request is still running or has already been answered, and its own answer stops the indicator. In onSuccess that call comes directly after the check. I expect onFailed to make the same call after its toast handling, as it must do for a plain failure today.

"The latest request wins" has one trap. If the user scrolls to the end of the old rows while a new search is pending, a load-more would become the latest request and the new search would be dropped. So loadData returns early when a load-more arrives while a first page is pending. No rows are worth appending at that moment, since the first page is about to replace them. The load-more indicator then has to be stopped by the pending answer. finishRefresh already serves both kinds of request in onSuccess, so this probably works, but it should be checked on a device.

When shownRequest is null, no first page has succeeded yet. In that case load-more falls through to the first-page branch instead of inventing a page 2. After a first page with no data the situation differs: that answer is a success, so shownRequest is set and load-more asks for page 2, as it does now.

The parameter map belongs in SearchRequest as well. Today one HashMap is shared by all calls, so a second request rewrites the map that the first was given. Whether the HTTP layer reads it before then is something I would rather not depend on. toParams builds a fresh map with the same four keys, areaName, name, pageNum and pageSize, so the server sees the same format. The page starts at 1 through FIRST_PAGE, which is the value loadData already assigns on a refresh; PageBean.defPageNum only seeded a field that loadData overwrote.

Callers keep what they have. SearchDataActivity builds the fragment with newInstance(0) and casts an entry of its fragments list to this class; neither depends on the private fields that change. loadData also keeps its signature, so the refresh and load-more wiring that the header comment describes stays valid. That header has to be reworded, because it says that loadData sets pageNum and isLoad.

Tests should control when each answer arrives. One should fail a second search after three successful pages and expect the next load-more to ask for page 4 with the first text and area. One should answer two overlapping searches in reverse order and expect only the newer rows and no toast from an older failure. Others should fail the first request and expect load-more to ask for page 1, and trigger load-more during a pending search and expect no extra request.

@@ -2,10 +2,11 @@
  * Shows paged organization search results in a pull-to-refresh list and opens a detail screen when
  * a row is tapped. initData takes the query from the hosting SearchDataActivity, wires refresh and
  * load-more to loadData, and starts the first request, while reload lets the host run the search
- * again with new text. loadData sets pageNum and isLoad, and organDataList and its callbacks read
- * both of them. A refresh replaces organList and a load-more appends to it, and the adapter draws
- * its rows from that same list. Load-more stays enabled until the total the server reports matches
- * the number of items held.
+ * again with new text. Each request is a SearchRequest, which fixes the text, area and page when it
+ * is sent. loadData chooses the request, organDataList sends it, and only the answer to the latest
+ * one is used. A refresh replaces organList, a load-more continues the search whose rows are on
+ * screen and appends to it, and the adapter draws its rows from that same list. Load-more stays
+ * enabled until the total the server reports matches the number of items held.
  */
 package com.obnoria.zyeducation.fragment.search
 
@@ -46,13 +47,17 @@
 class OrganizationListFragment : BaseFragment() {
     private val ARG_PARAM1 = "param1"
     private var param1: Int = 0
-    private val paramMap = hashMapOf<String, String>()
+    // The request whose answer is awaited, or null when there is none. An answer to any other
+    // request is out of date and is dropped.
+    private var pendingRequest: SearchRequest? = null
+    // The last request whose rows went into organList, or null before the first success. Load-more
+    // continues from it, so a failed refresh or search does not disturb the paging.
+    private var shownRequest: SearchRequest? = null
     private var baseRecyclerAdapter: BaseRecyclerAdapter<OrganBean>? = null
     // Set to true in initData. It is public and nothing in this class reads it.
     var isInit: Boolean = false
-    // Records whether the request in flight is a load-more. The callbacks use it to choose between
-    // appending and replacing, and to decide whether to step pageNum back.
-    private var isLoad: Boolean = false
+    // The text the next refresh searches for. The rows on screen belong to shownRequest, which can
+    // still carry an earlier text while a new search is pending or after it failed.
     private var searchContent: String = ""
 
     override fun layoutId(): Int {
@@ -118,13 +123,20 @@
         loadData(false)
     }
 
-    private var pageNum = PageBean.defPageNum
     private fun loadData(isloader: Boolean) {
-        // Load-more advances the page by one (a failed request takes it back) and refresh resets
-        // it to 1. The counter is this fragment's own and must be set before organDataList reads it.
-        if (isloader) pageNum += 1 else pageNum = 1
-        this.isLoad = isloader
-        organDataList()
+        // A pending first page is about to replace the rows, so a load-more must not supersede it.
+        // The answer to that first page also stops the load-more indicator.
+        if (isloader && pendingRequest?.isFirstPage() == true) return
+        val shown = shownRequest
+        if (isloader && shown != null) {
+            // Same text and area as the rows on screen, whatever has been chosen since.
+            organDataList(shown.nextPage())
+        } else {
+            // A refresh, or a load-more before any first page has arrived.
+            // With no city chosen, areaName is sent as an empty string.
+            val areaName = BaseApp.cityBean?.getAreaName() ?: ""
+            organDataList(SearchRequest(searchContent, areaName, FIRST_PAGE))
+        }
     }
 
     /**
@@ -135,23 +147,30 @@
         loadData(false)
     }
 
-    private fun organDataList() {
-        // With no city chosen, areaName is sent as an empty string.
-        val areaName = BaseApp.cityBean?.getAreaName() ?: ""
-        // The map is reused across requests. Each call overwrites all four keys, so no value from
-        // an earlier search survives.
-        paramMap["areaName"] = areaName
-        paramMap["name"] = searchContent
-        paramMap["pageNum"] = pageNum.toString()
-        paramMap["pageSize"] = PageBean.defPageSize.toString()
-        HttpRequest().send(HttpManager.request().getOrganList(paramMap),
+    /**
+     * Returns whether the request is the one awaited, and stops awaiting it if so. The comparison
+     * is by identity, because two refreshes of the same search are still separate requests.
+     */
+    private fun settle(request: SearchRequest): Boolean {
+        if (pendingRequest !== request) return false
+        pendingRequest = null
+        return true
+    }
+
+    private fun organDataList(request: SearchRequest) {
+        // From here on, answers to earlier requests are ignored.
+        pendingRequest = request
+        HttpRequest().send(HttpManager.request().getOrganList(request.toParams()),
             object : MyObservableSubscriber<ResultBean<BaseBean<List<OrganBean>>>>(activity) {
                 override fun onSuccess(t: ResultBean<BaseBean<List<OrganBean>>>) {
+                    // A newer request is running, and its own answer stops the indicator.
+                    if (!settle(request)) return
                     // The refresh or load-more indicator is stopped before the result is checked,
                     // so it stops on success and on a server-reported error alike.
                     finishRefresh(refresh)
                     if (t.isSuccess()) {
-                        if (!isLoad) organList.clear()
+                        if (request.isFirstPage()) organList.clear()
+                        shownRequest = request
                         // A null data or list adds nothing, but a cleared list is still shown.
                         t.getData()?.getList()?.run {
                             organList.addAll(this)
@@ -167,16 +186,16 @@
                         }
                     } else {
                         ToastUtils.showShort(t.getMsg())
-                        // Undoes the page step taken by loadData, so the next load-more asks for
-                        // the same page again.
-                        if (isLoad) pageNum--
+                        // shownRequest is left as it was, so the next load-more still continues
+                        // the rows on screen.
                     }
                 }
 
                 override fun onFailed(t: String?) {
-                    // A network failure also steps the page back. A null or empty message shows no
-                    // toast.
-                    if (isLoad) pageNum--
+                    // The failure of an outdated request is of no interest any more.
+                    if (!settle(request)) return
+                    // A network failure leaves shownRequest alone too. A null or empty message
+                    // shows no toast.
                     t?.run {
                         if (!TextUtils.isEmpty(this))
                             ToastUtils.showShort(this)
@@ -196,7 +215,37 @@
         }
     }
 
+    /**
+     * One page of one search. The values never change, so the callbacks of a request can rely on
+     * them whatever the fragment has been asked to load in the meantime.
+     */
+    private class SearchRequest(
+        private val content: String,
+        private val areaName: String,
+        private val pageNum: Int
+    ) {
+        fun isFirstPage(): Boolean = pageNum == FIRST_PAGE
+
+        /**
+         * The request for the following page of the same search.
+         */
+        fun nextPage(): SearchRequest = SearchRequest(content, areaName, pageNum + 1)
+
+        /**
+         * Builds a new map for each call, so overlapping requests do not share parameters.
+         */
+        fun toParams(): HashMap<String, String> = hashMapOf(
+            "areaName" to areaName,
+            "name" to content,
+            "pageNum" to pageNum.toString(),
+            "pageSize" to PageBean.defPageSize.toString()
+        )
+    }
+
     companion object {
+        // The number of the page that a refresh or a new search starts from.
+        private const val FIRST_PAGE = 1
+
         /**
          * Puts param1 into the arguments, and onCreate reads it back under the same key.
          */
